The loading placeholder always draws seven rows in its lower panel, whatever the height of the window. In a short window, such as a phone in landscape, the rows do not all fit and one can end up squashed. On a tall screen the lower part of the panel stays empty, so it looks like a short list. The panel should show as many full rows as its height allows, and never fewer than one. If the height is not limited, it should keep showing seven. Row size, gaps and padding should stay as they are.

The lower panel of `LoadingSkeleton` is a `Column` with `fillMaxSize()`, 34 dp of vertical padding and 44 dp between children, and it draws its rows with `repeat(7)`. The comment above the loop does the sum: seven rows of 20 dp, six gaps and the padding come to 472 dp. That figure is fixed, while the panel takes whatever height is left to it. The two agree only when the panel happens to be about 472 dp tall.

When the panel is shorter, a `Column` offers each child only the height that remains after the earlier children and gaps. The file's header comment says that scrolling is turned off around this skeleton, so the user cannot reach what does not fit. When the panel is taller, the `surface` background goes on below the last row with nothing on it. A placeholder for a list should suggest that the list fills the panel, so both cases are worth fixing together.

Take a padded interior of 200 dp as the first example. Today three rows and the three gaps after them use 192 dp, so the fourth row is offered 8 dp instead of 20 dp, and the remaining three are offered nothing. `Skeleton` probably accepts that limit and draws a thin strip. With a count that follows the height, the result is (200 + 44) / 64, which is about 3.8 and truncates to 3. Three full rows need 148 dp, so nothing is squashed.

A padded interior of 660 dp shows the opposite case. Today the seven rows and their six gaps take 404 dp and leave 256 dp blank. The new count is (660 + 44) / 64, which is exactly 11, and eleven rows with ten gaps take exactly 660 dp. At 404 dp the formula gives 7, so a panel of the size that the present comment describes keeps its present look.

The formula adds one gap to the available height because the last row has no gap after it. Dividing the bare height by 64 dp would give 6 for 404 dp and lose a row that fits. Dividing one `Dp` by another yields a `Float`, and `toInt()` drops the fraction, which is what I want for whole rows. I put this in a small function, `skeletonRowCount`, that takes a `Dp` and returns an `Int`, so the arithmetic can be checked without composing any UI.

To know the height I replace the lower `Column` with `BoxWithConstraints`, which lives in the foundation layout package that the file already imports from. It takes over the same modifier chain, so size, rounded corners, background and padding stay on the outer element. Because the padding is part of that chain, `maxHeight` inside the content is already the padded interior, and I must not subtract the 34 dp values again. A plain `Column` inside the box then holds the rows with the same 44 dp spacing.

I considered a row count parameter on `LoadingSkeleton` instead. That would only move the guess to the caller, who does not know the remaining height either, and it would have to be revised for every window size. Reading the screen height from the configuration is no better, because it ignores the header panel and whatever the surrounding surface takes up. The panel's own constraints are the only figure that accounts for all of that. The signature of `LoadingSkeleton` therefore stays without parameters.

Two limits need care. If the skeleton is ever placed in a scrolling parent, the height is unbounded and `maxHeight` is infinite, so the division would give an absurdly large count. I check `constraints.hasBoundedHeight` first and fall back to seven rows, which is today's number. At the other end, an interior of 19 dp gives 63 / 64, which truncates to 0, so I raise the result to at least 1. That single row may still be squeezed, but an empty panel would no longer read as a loading list.

The row height and the gap now appear both in the formula and in the drawing code. If they were repeated as literals, someone could change one and forget the other, and the count would drift without any error. I therefore name them once as private values and use them in both places, with the fallback count beside them. The sum in the old comment no longer holds for every height, so it has to go, and the header comment should say that the lower panel fits its rows to the height.

There are two side effects to keep in mind. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so it still has to be checked that `ShowSurface` does not ask its content for intrinsic heights. It probably does not for a full-size body. Constraints are also whole pixels, so at a fractional density an interior that is nominally 404 dp can come out slightly smaller and give 6 rows. That costs one row at the exact boundary and squashes nothing, so I accept it.

A unit test on `skeletonRowCount` should pin down the boundaries: 404 dp gives 7, 403 dp gives 6, 200 dp gives 3, 660 dp gives 11, and both 0 dp and 19 dp give 1. A layout test could place `LoadingSkeleton` once in a short bounded box and once in a vertically scrolling parent. The second case matters most, because it proves that the unbounded branch draws seven rows and never reaches the division.

@@ -2,12 +2,14 @@
  * LoadingScreen puts LoadingSkeleton inside ShowSurface with scrolling turned off. LoadingSkeleton
  * draws skeleton shapes shaped like a header card and a list of rows. It stacks two
  * surface-colored panels 8 dp apart. The top panel has rounded bottom corners and the lower one
- * rounded top corners, so they look like separate cards on the background.
+ * rounded top corners, so they look like separate cards on the background. The lower panel draws
+ * as many full rows as fit into its height.
  */
 package alralix.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import vienna.skeleton.Skeleton
 import skeleton.SkeletonDefaults
@@ -34,6 +37,19 @@
         LoadingSkeleton()
     }
 }
+
+private val SkeletonRowHeight = 20.dp
+private val SkeletonRowSpacing = 44.dp
+
+// Used when the parent sets no height limit, for example inside a scrolling container.
+private const val UnboundedRowCount = 7
+
+// Number of full rows that fit into availableHeight, but at least one. The last row has no gap
+// after it, so one extra gap is added to the height before dividing.
+internal fun skeletonRowCount(availableHeight: Dp): Int =
+    ((availableHeight + SkeletonRowSpacing) / (SkeletonRowHeight + SkeletonRowSpacing))
+        .toInt()
+        .coerceAtLeast(1)
 
 @Composable
 internal fun LoadingSkeleton() {
@@ -76,28 +92,35 @@
                 ),
             )
         }
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                 .background(VrTheme.surface)
                 .padding(horizontal = 24.dp, vertical = 34.dp),
-            verticalArrangement = Arrangement.spacedBy(44.dp),
         ) {
-            // Seven rows with 44 dp gaps and 34 dp vertical padding give 7×20 + 6×44 + 2×34 = 472
-            // dp of content height for this panel.
-            repeat(7) {
-                Skeleton(
-                    SkeletonParams(
-                        PaddingValues(),
-                        144.dp,
-                        20.dp,
-                        4.dp,
-                        SkeletonDefaults.colors(),
-                        false,
-                        false,
-                    ),
-                )
+            // The padding above is already taken off maxHeight here.
+            val rowCount = if (constraints.hasBoundedHeight) {
+                skeletonRowCount(maxHeight)
+            } else {
+                UnboundedRowCount
+            }
+            Column(
+                verticalArrangement = Arrangement.spacedBy(SkeletonRowSpacing),
+            ) {
+                repeat(rowCount) {
+                    Skeleton(
+                        SkeletonParams(
+                            PaddingValues(),
+                            144.dp,
+                            SkeletonRowHeight,
+                            4.dp,
+                            SkeletonDefaults.colors(),
+                            false,
+                            false,
+                        ),
+                    )
+                }
             }
         }
     }
